Long toasts cover only part of what short ones do. Text can be shown long with no icon or with the check icon, but there is no long warning or error toast, no long toast for a string resource id, and no long error toast for an AppException. The success style also does not accept a resource id, even for a short toast. Warnings and errors often carry the longest text, so users lose them too soon. Please complete the family under the existing naming pattern, including argument-style forms for Java callers. Every existing call must behave as it does today.

The opening comment promises short or long toasts for plain text, string resource ids and AppException messages, with an optional icon. The functions do not keep that promise. Long display exists for a CharSequence as showToastLong and showSuccessToastLong, and that is all. Anyone who wants a warning, an error or a resource id to stay up longer finds nothing to call.

There is a second, smaller hole in the success style. Warning and error both have a short form for a resource id plus a forwarding function marked with @StringRes. Success goes straight from the text forwarder showSuccessToastShort(msg) to the long text version. A caller with a success string in resources has to resolve it to text first, which the other two styles do not demand. It belongs to the same gap, so I fill it too.

The building blocks are already there. The instance property hands out a fresh builder that is centered, dark and short, and setDurationIsLong(true) turns that into a long toast, as showToastLong shows. A long warning is the info icon plus that one call, and a long error is the clear icon plus that one call. Nothing new is needed from the toast library, and the icons are the drawables the short forms use.

I consider a single entry point that takes a style and a duration, with the existing names delegating to it. It would cut repetition, but it would also give callers a second way to spell everything, and it would mean rewriting short functions that work. The convention here is one clearly named function per style and duration, each setting only what differs from the default builder. Following it keeps the call sites predictable: swap Short for Long in the name and the toast stays longer.

A boolean parameter on the short functions is the other tempting route. I reject it for two reasons. A function called showErrorToastShort that can be asked for a long toast is misleading, and an extra parameter changes the JVM signature, so compiled Java or Kotlin callers would break unless overloads were generated as well. Separate long functions leave every existing signature alone.

The forwarders need care with JVM names. An extension on CharSequence compiles to a static method taking a CharSequence, which is exactly what a top-level function with one CharSequence argument compiles to, so the two clash if they share a name. The present code avoids this with @JvmName and the suffixes Msg, Res and Exception. I use the same suffixes, giving showWarningToastLongMsg, showErrorToastLongRes, showErrorToastLongException and so on. Java callers can then guess the long name from the short one.

The forwarders cannot end up calling themselves. In showErrorToastLong(resId) the body is resId.showErrorToastLong(), a call with a receiver and no argument, so it resolves to the Int extension. The extensions have block bodies and therefore return Unit, which lets the expression-bodied forwarders infer their type without trouble.

The AppException case differs from the text one. The comment on the short version says that a null or empty errorMsg shows nothing at all, while the CharSequence version shows whatever it is given. The long version should keep that distinction, since a blank bubble held on screen for longer is worse than a blank short one. I therefore guard it with the same TextUtils.isEmpty test, and I leave the text and resource versions unguarded.

Take the text "Disk is almost full". At present "Disk is almost full".showToastLong() gives a long toast without an icon, and the only warning forms are short, so the caller chooses between the icon and the time. The call "Disk is almost full".showWarningToastLong() does not compile today. With the new function it takes the fresh builder, sets the info icon, sets the duration to long and shows the text, so the caller gets both.

Now take an AppException. With errorMsg equal to "Session expired", showErrorToastLong() does not exist today; afterwards it shows that text with the clear icon and a long duration. With errorMsg equal to "" it shows nothing, because the guard fails before a builder is even requested. For a resource id, R.string.some_id.showToastLong() also fails to compile now, and afterwards it passes the Int to show as a resource id. That is worth a short comment, because an Int receiver could be mistaken for a number to print.

Existing callers should see no difference. Overloads on Int and AppException do not compete with the CharSequence ones, because neither an Int nor, as far as I can tell, an AppException is a CharSequence. Code that already calls showToastLong or showSuccessToastLong on text still resolves to the same function with the same body. One builder's long setting also cannot leak into the next toast, since instance builds a new one on each read.

Two comments need attention. The header says each call adds its own icon or duration, which undersells calls that set both, so I reword it and state that each icon comes in short and long forms for text and resource ids. The comment on showSuccessToastLong contrasts it with showToastShort as though the long duration were its peculiarity. Once there is a whole set of long functions that reads oddly, so I phrase it as the rule they all follow.

A test should pin down the combinations rather than the library. For each long function it should check that the toast has the right icon and a long duration, and that the short success form for a resource id stays short. It should check that an AppException with a null or empty message produces no toast in the long error form. It is also worth showing a long toast followed by a short one and confirming that the second is short. Finally, calling each forwarder from a small Java class would prove that the JVM names exist and do not collide.

@@ -2,7 +2,8 @@
  * Shows short or long toasts for plain text, string resource ids and AppException messages, with
  * an optional info, clear or check icon on the left. Every styled call reads the private instance
  * property, which builds a fresh centered, dark, short toast builder. Each call then adds only its
- * own icon or duration before showing. The top-level functions only forward to the matching
+ * own icon, a long duration or both before showing. Every icon comes in a short and a long form,
+ * for text and for string resource ids. The top-level functions only forward to the matching
  * extension, so Java callers can pass the value as an argument.
  */
 package com.vallevan.commonlib.ext
@@ -70,6 +71,26 @@
 
 @JvmName("showWarningToastShortRes")
 fun showWarningToastShort(@StringRes resId: Int) = resId.showWarningToastShort()
+
+fun CharSequence.showWarningToastLong() {
+    instance
+        .setLeftIcon(R.drawable.toast_ic_info_outline_white_24dp)
+        .setDurationIsLong(true)
+        .show(this)
+}
+
+@JvmName("showWarningToastLongMsg")
+fun showWarningToastLong(msg: CharSequence) = msg.showWarningToastLong()
+
+fun Int.showWarningToastLong() {
+    instance
+        .setLeftIcon(R.drawable.toast_ic_info_outline_white_24dp)
+        .setDurationIsLong(true)
+        .show(this)
+}
+
+@JvmName("showWarningToastLongRes")
+fun showWarningToastLong(@StringRes resId: Int) = resId.showWarningToastLong()
 
 fun AppException.showErrorToastShort() {
     // A null or empty errorMsg shows nothing at all, unlike the CharSequence version, which shows
@@ -84,6 +105,19 @@
 @JvmName("showErrorToastShortException")
 fun showErrorToastShort(e: AppException) = e.showErrorToastShort()
 
+fun AppException.showErrorToastLong() {
+    // As in the short version, a null or empty errorMsg shows nothing at all.
+    if (!TextUtils.isEmpty(errorMsg)) {
+        instance
+            .setLeftIcon(R.drawable.toast_ic_clear_white_24dp)
+            .setDurationIsLong(true)
+            .show(this.errorMsg)
+    }
+}
+
+@JvmName("showErrorToastLongException")
+fun showErrorToastLong(e: AppException) = e.showErrorToastLong()
+
 fun CharSequence.showErrorToastShort() {
     instance
         .setLeftIcon(R.drawable.toast_ic_clear_white_24dp)
@@ -102,6 +136,26 @@
 @JvmName("showErrorToastShortRes")
 fun showErrorToastShort(@StringRes resId: Int) = resId.showErrorToastShort()
 
+fun CharSequence.showErrorToastLong() {
+    instance
+        .setLeftIcon(R.drawable.toast_ic_clear_white_24dp)
+        .setDurationIsLong(true)
+        .show(this)
+}
+
+@JvmName("showErrorToastLongMsg")
+fun showErrorToastLong(msg: CharSequence) = msg.showErrorToastLong()
+
+fun Int.showErrorToastLong() {
+    instance
+        .setLeftIcon(R.drawable.toast_ic_clear_white_24dp)
+        .setDurationIsLong(true)
+        .show(this)
+}
+
+@JvmName("showErrorToastLongRes")
+fun showErrorToastLong(@StringRes resId: Int) = resId.showErrorToastLong()
+
 fun CharSequence.showSuccessToastShort() {
     instance
         .setLeftIcon(R.drawable.toast_ic_check_white_24dp)
@@ -111,8 +165,17 @@
 @JvmName("showSuccessToastShortMsg")
 fun showSuccessToastShort(msg: CharSequence) = msg.showSuccessToastShort()
 
-/**
- * Unlike showToastShort, this adds setDurationIsLong(true) on top of the short default from
+fun Int.showSuccessToastShort() {
+    instance
+        .setLeftIcon(R.drawable.toast_ic_check_white_24dp)
+        .show(this)
+}
+
+@JvmName("showSuccessToastShortRes")
+fun showSuccessToastShort(@StringRes resId: Int) = resId.showSuccessToastShort()
+
+/**
+ * Like every long form here, this adds setDurationIsLong(true) on top of the short default from
  * instance.
  */
 fun CharSequence.showSuccessToastLong() {
@@ -122,8 +185,31 @@
         .show(this)
 }
 
+@JvmName("showSuccessToastLongMsg")
+fun showSuccessToastLong(msg: CharSequence) = msg.showSuccessToastLong()
+
+fun Int.showSuccessToastLong() {
+    instance
+        .setLeftIcon(R.drawable.toast_ic_check_white_24dp)
+        .setDurationIsLong(true)
+        .show(this)
+}
+
+@JvmName("showSuccessToastLongRes")
+fun showSuccessToastLong(@StringRes resId: Int) = resId.showSuccessToastLong()
+
 fun CharSequence.showToastLong() {
     instance
         .setDurationIsLong(true)
         .show(this)
 }
+
+@JvmName("showToastLongMsg")
+fun showToastLong(msg: CharSequence) = msg.showToastLong()
+
+/** The receiver is a string resource id, not a number to print. */
+fun Int.showToastLong() {
+    instance
+        .setDurationIsLong(true)
+        .show(this)
+}
